BooleanSuspendLambda can only negate its argument or hand it back, so the result depends on nothing but the value passed at call time. A caller who also has a condition known when the lambda is built has to wrap the lambda or post-process its answer. Let whoever builds the lambda optionally supply a second boolean condition, so that the result is true only when the usual outcome and that condition both hold. This must work for every case index and survive each invocation. Lambdas built the way they are today must keep giving the same results.

The class is a small boolean function whose behaviour is chosen by caseIndex. Index 0 answers with the negation of flag, and every other index answers with flag itself. The only inputs to that answer are the index and the argument copied into flag, so nothing else known at construction time can influence it. A caller with a standing condition, such as whether a setting may currently be on at all, has no place to put it.

The natural shape for such a condition is a value captured when the lambda is built and combined with the outcome by a logical and. I will hold it in a final boolean called gate. When it is true the outcome passes through untouched, and when it is false the answer is false whatever the argument was. True is therefore the neutral value, and it is the right default for anyone who does not mention a gate.

The code itself suggests another route, which is to add more case indices. I don't want that. Every index other than 0 currently returns flag unchanged, so giving a meaning to 3 or 4 would quietly alter what those numbers do today. It would also need one gated variant for negation and another for the plain value, and each would still need somewhere to keep the condition. A separate option is independent of the index and leaves the existing numbering alone.

Folding the condition into the argument before the call is not equivalent either, because case 0 negates afterwards. With argument true and condition false, the folded argument is false and the negation gives true, which is the opposite of what a closed condition should produce. The and has to be applied after the index has picked its value, so it belongs in the return expressions of invokeSuspend.

The part that is easy to get wrong is create. The instance the caller holds is only a template: each of the three branches constructs a new object and copies the unboxed argument into it, and invokeSuspend then runs on that copy. If the branches kept using the three-argument constructor, the copy would get an open gate and the caller's condition would be silently lost. All three branches must hand the template's gate on to the new instance. Making the field final helps here, since it is settled in the constructor and cannot be left for a later assignment the way flag is.

Compatibility comes down to the existing constructor. StartupSyncCoroutine.kt builds one of these with 2, null and 1, and that call has to compile and behave as it does now. I keep the three-argument form and let it delegate to a new four-argument one with the gate set to true. The two differ in the number of arguments, so the null continuation causes no ambiguity between them.

Some values make the effect concrete. With index 0 and argument false, the present code returns true, and it still does when the lambda is built without a gate or with a true one; with a false gate the same call returns false. With index 1 and argument true, the present result is true, and a false gate turns it into false. Where the outcome is already false, as with index 0 and argument true, the gate changes nothing.

Failure behaviour should not move. Each branch of invokeSuspend calls ResultKt.throwOnFailure before it returns, and I only touch the return expression after that call, so a closed gate does not hide a failed result behind a false. Likewise the cast to Boolean in create still happens for every argument, so a null or non-Boolean value fails even when the gate would have made it irrelevant. I prefer that to a shortcut which skips the argument, because a wrong call stays visible. The class comment and the one in create describe what the result depends on and what gets copied, so both need to mention the gate.

A test should go through invoke rather than invokeSuspend alone, since the copy made by create is where the gate could get lost. It should cover indices 0, 1 and 2 with both arguments and both gate values, expecting the old outcome when the gate is true and false when it is not. It should also check that the three-argument constructor matches an explicit true gate, that invoking the same lambda twice gives the gated answer both times, and that a failed result passed to invokeSuspend still throws when the gate is closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a boolean-to-boolean suspend function and picks its behaviour by caseIndex. invoke unboxes
  * the argument, calls create to build a fresh instance that carries it in flag, then runs
- * invokeSuspend on that copy with Unit. Case 0 returns the negation of flag, and every other index
- * returns flag unchanged. The receiving instance is only a template, so its own flag is never read
- * by invoke.
+ * invokeSuspend on that copy with Unit. Case 0 picks the negation of flag, and every other index
+ * picks flag unchanged. The picked value is returned as it is while gate is true, which is the
+ * default; with gate false the result is always false. The receiving instance is only a template,
+ * so its own flag is never read by invoke, but its gate is carried over to the fresh instance.
  */
 package unnamed;
 
@@ -14,27 +15,45 @@
      */
     public boolean flag;
     public final int caseIndex;
+    /**
+     * Second condition, fixed when the lambda is built. The result is true only if both the value
+     * picked by caseIndex and this gate are true.
+     */
+    public final boolean gate;
 
+    /**
+     * Builds a lambda with an open gate, so caseIndex and the argument alone decide the result.
+     */
     public BooleanSuspendLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, true);
+    }
+
+    /**
+     * Builds a lambda whose result is also subject to the gate z; passing false makes every
+     * successful call return false.
+     */
+    public BooleanSuspendLambda(int i, Continuation continuation, int i2, boolean z) {
         super(i, continuation);
         this.caseIndex = i2;
+        this.gate = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new instance with arity 2 and the same caseIndex, then copies the
-        // unboxed argument into flag; a null or non-Boolean obj fails at the cast.
+        // Each branch builds a new instance with arity 2, the same behaviour and the same gate, then
+        // copies the unboxed argument into flag; a null or non-Boolean obj fails at the cast, even
+        // when the gate is closed.
         switch (this.caseIndex) {
             case 0:
-                BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(2, continuation, 0);
+                BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(2, continuation, 0, this.gate);
                 booleanSuspendLambda.flag = ((Boolean) obj).booleanValue();
                 return booleanSuspendLambda;
             case 1:
-                BooleanSuspendLambda booleanSuspendLambda2 = new BooleanSuspendLambda(2, continuation, 1);
+                BooleanSuspendLambda booleanSuspendLambda2 = new BooleanSuspendLambda(2, continuation, 1, this.gate);
                 booleanSuspendLambda2.flag = ((Boolean) obj).booleanValue();
                 return booleanSuspendLambda2;
             default:
-                BooleanSuspendLambda booleanSuspendLambda3 = new BooleanSuspendLambda(2, continuation, 2);
+                BooleanSuspendLambda booleanSuspendLambda3 = new BooleanSuspendLambda(2, continuation, 2, this.gate);
                 booleanSuspendLambda3.flag = ((Boolean) obj).booleanValue();
                 return booleanSuspendLambda3;
         }
@@ -64,14 +83,15 @@
                 // for example flag true returns false here.
                 boolean z = this.flag;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!z);
+                // The gate applies after the negation, so a closed gate gives false, never true.
+                return Boolean.valueOf(!z && this.gate);
             case 1:
                 boolean z2 = this.flag;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(z2 && this.gate);
             default:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.flag);
+                return Boolean.valueOf(this.flag && this.gate);
         }
     }
 }
